In the list of collected videos every name is drawn the same way, so someone looking for a particular video has to read each row. The screen that owns the list should be able to give it a search text and have each occurrence in the video names stand out, ignoring case. Rows, their order and their positions must stay as they are, and without a search text names look as they do today.

Each bind takes the bean for the position and hands dBean.getName() straight to tv_videoname. The constructor accepts only the list and the activity, so the adapter has no way of learning what the user is looking for, and the row text is always one plain string. That is the gap: the owner can decide what to search for, but only the adapter writes the names, so the emphasis has to be applied here.

The obvious alternative is to hide the rows that do not match. I decide against it because it changes what a position means. CollegeActivity builds this adapter from its own collectList, and it probably looks up the tapped video in that same list by position; I would have to check that before narrowing anything. Highlighting leaves dList alone, so a position refers to the same video with or without a search text. The constructor keeps its signature, so the existing call compiles unchanged, and since the keyword starts as null that screen gets plain names until it calls setKeyword.

The setter stores the text and calls notifyDataSetChanged, so rows already on screen are bound again; like any adapter refresh, it belongs on the main thread. A small helper turns the name into what the TextView shows. With a null or empty keyword it returns the name itself, so setText receives what it receives now. The empty case matters for more than looks: an empty keyword matches everywhere with length zero, and the scan would never advance. A null name is also returned untouched, because building a SpannableString from it would fail where setText currently accepts it.

For matching I use regionMatches with case ignored on the name itself, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the span offsets would then no longer fit the displayed name. Take the name "Yoga and yoga breathing" with the keyword "yoga". Today the row shows that text in one colour. With the new lines, characters 0 to 4 and 9 to 13 turn red (end exclusive) and the rest keeps the row's colour. For "aaa" with the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, where too little text is left, so matches never overlap.

Recycled rows need no extra clean-up, since every bind calls setText with a fresh value and that replaces any earlier spans. The picture handling after it is unaffected. A test should pin down that a name comes through unchanged for a null and for an empty keyword, that both occurrences in the yoga example are marked despite the capital, that a keyword longer than the name marks nothing, and that getCount and the item at each position are the same before and after a keyword is set.

@@ -6,6 +6,10 @@
 package com.jd.maikangapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +42,41 @@
             .cacheInMemory(true).cacheOnDisk(true)
             .build();
 
+    /**
+     * Text to pick out in the video names; null or empty shows the names plain.
+     */
+    private String keyword;
+
     public CollegeColectionAdapter(List<VideocollectionBean> dList, Activity activity) {
         this.dList = dList;
         this.activity = activity;
+    }
+
+    /**
+     * Highlights every occurrence of the text in the video names, ignoring case. No row is hidden
+     * or moved, so positions keep matching the owner's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -74,7 +110,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         dBean = dList.get(position);
-        viewHolder.tv_videoname.setText(dBean.getName());
+        viewHolder.tv_videoname.setText(markKeyword(dBean.getName()));
         // The placeholder goes in first, so a recycled row never shows the previous video's picture.
         viewHolder.iv_video.setImageResource(R.drawable.moren3);
         if (dBean.getImg() != null) {
